When the list of supported countries cannot be loaded, because the connection times out or the answer cannot be read, the screen shows an error dialog whose only button closes it. Users then have to go back and reopen the country picker just to try again. The dialog should also offer a Retry that repeats the request in place, with the usual wait dialog. A retried load must never show a country twice. A response that fails partway through being read should therefore leave the list empty, not half filled. OK must still close the screen as it does now.

The screen has one job: fetch the countries the remote service supports, drop those already stored, and let the user tap one to send back. Everything depends on a single asynchronous request. When that request goes wrong, there are two error paths. In onFailure the screen shows a connection-timeout dialog. In the catch block of onResponse it shows an error_occured / try_again dialog. Both dialogs have exactly one button, "OK", which dismisses the dialog and calls onBackPressed. Both error paths therefore end on the previous screen.

The try_again message in the second dialog asks the user to try again, but the dialog gives no way to do so. The user has to leave, and SettingsActivity has to start the picker again with the "country" extra. The fetch is the only work this screen does and it can fail for transient reasons, so a retry belongs here. A retry cannot simply re-enqueue the old Call object. Retrofit calls run once, so the retry has to ask the service for a fresh Call each time.

I want the same wait dialog for the first load and for each retry. Today onCreate builds a local ApiInterface, calls getSupportedCountries(service), and only then creates and shows waitDialog. A comment explains that ordering as the reason the callbacks null-check waitDialog. I am moving the "show wait dialog, then fire request" pair into one private method. onCreate calls it, and the Retry button calls it too. So the ApiInterface can be reused, it becomes a field assigned once in onCreate. I am not calling Static.getApiInterface() again on every retry. The method shows the dialog before the request, so the ordering comment in onCreate no longer applies and goes away with those lines. The null checks in the callbacks can stay; they are harmless.

The two error dialogs are identical apart from their title and message resources. Adding a second button to each copy would duplicate a dozen lines twice more. I am folding them into one helper that takes the two string resource ids. It keeps "OK" with dismiss plus onBackPressed exactly as it is today. It adds a negative button labelled "Retry" that dismisses the dialog and calls the new load method. The MaterialDialog library is already used here for setPositiveButton, and it also has setNegativeButton with the same String and View.OnClickListener shape. I use a literal label, just as the existing "OK" is a literal and not a resource.

The harder part is what a retry finds when it arrives. onDestroy cancels whatever `list` holds. Each retry reassigns `list` to the newest Call, so cancellation still covers the request actually in flight. The earlier Call has already completed by the time its error dialog is up. The real risk is in onResponse. In the filtering branch, each surviving country goes straight into countryAdapter.addElement and countryList.add from inside the loop. If anything throws partway, for example a returned Country whose countryCode is null, the contains call fails after some countries are already in both lists. Today that does not matter much, because the only way out is closing the screen. With Retry, a second successful response would append the full set after the leftovers, and the earlier countries would appear twice.

So onResponse now collects the offered countries into a local LinkedList first. In the filtering branch, a country whose decision stays true is added to that local list. In the unfiltered branch, the whole body is added to it. Only after the branch completes do the countries go to the adapter and to countryList, through one countryAdapter.addList call and one countryList.addAll call. addList is already called this way in the unfiltered branch. Any exception from reading the body therefore happens before either list is touched, and the adapter and countryList stay empty and still match row for row. That one-for-one match is what the click listener relies on when it calls countryList.get(position).

Here is a concrete case. Suppose one country with code "DE" is stored, and the service returns "AT", then an entry with a null code, then "DE". Today "AT" goes into the adapter and countryList, and the null entry throws a NullPointerException on contains. The error dialog appears with OK only. After the new change, "AT" sits only in the local list when the exception fires. Nothing is shown, and the dialog offers OK and Retry. If the retry returns "AT", "DE" and "GB", the screen lists exactly "AT" and "GB", with no duplicate "AT".

A second case is a non-success HTTP answer, where response.body() is probably null. Today, with stored countries, the for loop over a null list throws at once. With none stored, the null goes into countryAdapter.addList, and what happens there depends on the adapter. In the new code, the unfiltered branch calls addAll(null) on the local LinkedList, which throws a NullPointerException before the adapter sees anything. In both branches the result is the same clean error dialog, and its Retry now means something.

The substring rule in the filter stays exactly as it is. A returned code is still dropped when it contains any stored code, and the comments describing that remain true because decision still decides what is offered. The isFinishing early returns also stay. A screen the user has left shows neither the list nor an error dialog. The dismissal of the wait dialog at the top of onResponse is unchanged as well.

One behavioural detail deserves a note. The filtering branch used to feed the adapter one addElement at a time and now feeds it with a single addList. addList is probably a plain append followed by a notify, the same as repeated addElement calls, but that should be checked in the adapter. Order is preserved either way, because the local list keeps the order of the body.

Nothing a caller relies on changes. SettingsActivity still starts the screen with the "country" extra and still receives the chosen Country under the same key with RESULT_OK. getSupportedCountries keeps its signature and its URL, so the request sent to the service is identical. The existing test that starts the screen and calls onBackPressed is unaffected. It never reaches an error dialog, and back still finishes with the same transition. The file header says a failed or unreadable response shows a dialog whose OK closes the screen. That is still true but now incomplete, so I am extending it to mention Retry.

A test should pin down three things. First, an onFailure followed by Retry fires a second request and shows the wait dialog again. Second, a body that throws halfway through filtering leaves both the adapter and countryList empty. Third, after a retry that succeeds, the adapter count equals countryList.size() and no country appears twice. A further case should check that OK on either dialog still finishes the screen, exactly as it does now.

@@ -4,7 +4,8 @@
  * screen with a wait dialog. The callback removes the dialog and fills both the adapter and
  * countryList with the same countries in the same order, so a tapped position can be looked up in
  * countryList. A tap sends the chosen Country back to the caller as the result. A failed or
- * unreadable response shows a dialog whose OK closes the screen.
+ * unreadable response shows a dialog whose OK closes the screen and whose Retry asks the service
+ * again without leaving it.
  */
 package zensator.com.kcrdateforecaster.main;
 
@@ -48,6 +49,10 @@
      * Kept so onDestroy can cancel the request if the screen closes first.
      */
     Call<List<Country>> list;
+    /**
+     * Kept so a retry can ask the same service again.
+     */
+    ApiInterface service;
 
     @Override
     public void onBackPressed() {
@@ -84,13 +89,8 @@
             }
         };
 
-        ApiInterface service = Static.getApiInterface();
-        getSupportedCountries(service);
-        // The wait dialog is assigned after the request is enqueued, which is why the callbacks
-        // check it for null before dismissing it.
-        waitDialog = new MaterialDialog(context);
-        waitDialog.setMessage(getResources().getString(R.string.please_wait));
-        waitDialog.show();
+        service = Static.getApiInterface();
+        loadSupportedCountries();
     }
 
     public void GoBack(View view) {
@@ -106,6 +106,42 @@
         list.cancel();
     }
 
+    /**
+     * Covers the screen with a wait dialog and asks the service for the supported countries.
+     * Used for the first request and again for every retry.
+     */
+    private void loadSupportedCountries() {
+        waitDialog = new MaterialDialog(context);
+        waitDialog.setMessage(getResources().getString(R.string.please_wait));
+        waitDialog.show();
+        getSupportedCountries(service);
+    }
+
+    /**
+     * Tells the user the countries could not be loaded. OK closes the screen; Retry asks the
+     * service again and keeps the screen open.
+     */
+    private void showErrorDialog(int titleId, int messageId) {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(context);
+        mMaterialDialog.setTitle(getResources().getString(titleId));
+        mMaterialDialog.setMessage(getResources().getString(messageId));
+        mMaterialDialog.setPositiveButton("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                SelectCountryActivity.this.onBackPressed();
+            }
+        });
+        mMaterialDialog.setNegativeButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                loadSupportedCountries();
+            }
+        });
+        mMaterialDialog.show();
+    }
+
     private void getSupportedCountries(final ApiInterface service) {
         list = service.getSupportedCountries("https://www.kayaposoft.com/enrico/json/v1.0/?action=getSupportedCountries");
         list.enqueue(new Callback<List<Country>>() {
@@ -121,6 +157,7 @@
                 }
                 try {
                     List<Country> list = response.body();
+                    List<Country> offered = new LinkedList<>();
                     // The stored countries are what SettingsActivity already lists; the API result
                     // is filtered against them.
                     List<Country> dbList = DatabaseManager.getInstance().getAllCountries();
@@ -138,27 +175,19 @@
                                 }
                             }
                             if(decision) {
-                                SelectCountryActivity.this.countryAdapter.addElement(country);
-                                SelectCountryActivity.this.countryList.add(country);
+                                offered.add(country);
                             }
                         }
                     } else {
                         // With nothing stored yet, every returned country is shown unfiltered.
-                        countryAdapter.addList(list);
-                        countryList.addAll(list);
+                        offered.addAll(list);
                     }
+                    // Nothing reaches the adapter or countryList until the whole body has been
+                    // read, so a failed response leaves both empty and a retry adds no duplicates.
+                    countryAdapter.addList(offered);
+                    countryList.addAll(offered);
                 } catch (Exception e) {
-                    final MaterialDialog mMaterialDialog = new MaterialDialog(context);
-                    mMaterialDialog.setTitle(getResources().getString(R.string.error_occured));
-                    mMaterialDialog.setMessage(getResources().getString(R.string.try_again));
-                    mMaterialDialog.setPositiveButton("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mMaterialDialog.dismiss();
-                            SelectCountryActivity.this.onBackPressed();
-                        }
-                    });
-                    mMaterialDialog.show();
+                    showErrorDialog(R.string.error_occured, R.string.try_again);
                 }
             }
 
@@ -170,17 +199,7 @@
                 if(SelectCountryActivity.this.waitDialog != null) {
                     SelectCountryActivity.this.waitDialog.dismiss();
                 }
-                final MaterialDialog mMaterialDialog = new MaterialDialog(context);
-                mMaterialDialog.setTitle(getResources().getString(R.string.connection_timeout));
-                mMaterialDialog.setMessage(getResources().getString(R.string.connection_timeout_content));
-                mMaterialDialog.setPositiveButton("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                        SelectCountryActivity.this.onBackPressed();
-                    }
-                });
-                mMaterialDialog.show();
+                showErrorDialog(R.string.connection_timeout, R.string.connection_timeout_content);
             }
         });
     }
